Undoing the deletion of a marking depends on what the marking's parent link says at the moment of undo, although the owner and configuration key were recorded when the undo item was created. If that link is cleared or redirected in between, the wrong configuration, or none, can be registered under the recorded key. Undoing a marking should bring back the configuration it belonged to when the item was created. Restoring a missing configuration should also follow one common path for deleted configurations and deleted markings, so the two cannot drift apart. Everything else about undo should stay as it is.

The undo item is meant to be a record: it is built from the deleted object and later puts that object back. For a marking, the constructor stores the marking, the owner reached through its parent, and the key that the owner maps to that parent. It does not store the parent itself. When undo finds the key missing from the owner's wrappers, it calls getParent() on the marking again and registers whatever comes back. So the key dates from construction while the wrapper dates from undo, and nothing in these lines guarantees that the two still belong together.

Take a marking M whose parent is configuration A, known to the owner under key K. The item is created, A disappears from the owner, and M's parent link is now null. Under the present lines, undo sees that K is missing and passes null to addConfigurationWrapper together with K. If the link instead points to another configuration B, then B is registered under A's key. With the parent recorded up front, undo passes A with K in both situations, which is the pair that was valid when the item was made.

Whether the delete path really touches the parent link still has to be checked in the model classes. I do not want the answer to matter, though. The dialog creates these items and puts them in a list, so time and further actions can probably pass between creation and undo. A record that reads half of its data late is fragile even if today's delete code happens to leave the link alone, and capturing one more reference costs next to nothing.

There is already a field for this: mMarkingConfWrapper holds the deleted configuration in the configuration case. I let it hold the marking's parent in the marking case, rather than adding a separate field for the parent. Both cases then need the same first step, namely to register that wrapper under the stored key if the key is absent. Today that step exists twice in undo, with the same containsKey test and the same extension class name spelled out in both branches. Adding a parent field would cure the stale read but leave the duplicate in place.

Sharing the field means the order of the tests in undo has to change. At present the marking is tested first and the configuration wrapper only in an else branch. In the new form a non-null mMarkingConfWrapper leads into the wrapper cases, the configuration is registered if needed, and only then does a non-null mMarkingWrapper cause the marking to be attached. A deleted configuration has no recorded marking, so it stops after the first step, just as now. An owner sets neither wrapper and still falls through to the branch that returns an ExtensionOwner to its handler.

I keep the second lookup in the owner's map before attaching the marking. If K is present because a different wrapper C was registered there in the meantime, the marking should go into C, since that is what the owner currently holds. Attaching directly to the recorded parent would put M into an object the owner no longer knows. The null check on the looked-up value stays as well. For this input, then, the present and the new lines agree: nothing is registered, and M is added to C.

The constructor still fails at the same point if a marking has no parent when the item is created, because the owner is reached through that parent either way. I do not turn that into a silent no-op, as it would hide an item that can never restore anything. I cast the parent to MarkingConfigurationWrapper, as undo already does with the map value; if getParent() is declared with that type, the cast is merely redundant. The comments need care too, because the field now has two meanings and the class description should say which wrapper is kept for a marking.

A test should create an item for a marking, remove its configuration from the owner, change or clear the parent link, and then check that undo registers the first parent under the first key and attaches the marking to it. A second case should leave a different wrapper under the key and expect the marking to land there without a new registration. A third should undo a plain configuration both with the key missing and with it present, expecting one registration and none respectively. Those three pin down both the corrected capture and the shared path.

@@ -1,9 +1,10 @@
 /*
  * Records enough about a deleted owner, marking configuration or marking to put it back later. The
  * constructor sorts the object into one of three cases and stores the owner plus, for the two
- * wrapper cases, the configuration object that the owner maps to its wrapper. Undo then hands the
- * owner back to its handler, re-registers the configuration wrapper, or re-registers the parent
- * configuration if it is gone and re-attaches the marking.
+ * wrapper cases, the configuration wrapper and the configuration object that the owner maps to it.
+ * For a marking, that wrapper is the parent it had at construction. Undo then either hands the
+ * owner back to its handler or, in both wrapper cases, re-registers the configuration wrapper if
+ * it is gone; a marking is re-attached after that.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.dialogs.undo;
 
@@ -17,6 +18,8 @@
     private AbstractExtensionOwner       mOwner;
     private MarkingWrapper               mMarkingWrapper;
     private Object                       mExtensionConfiguration;
+    // The deleted configuration itself or, if a marking was deleted, the configuration that was its
+    // parent at construction.
     private MarkingConfigurationWrapper  mMarkingConfWrapper;
 
     public MarkingConfigurationDeleteUndo(AbstractMomsConfigurationObject object)
@@ -35,8 +38,11 @@
         }
         else if(object instanceof MarkingWrapper) {
             mMarkingWrapper = (MarkingWrapper)object;
-            mOwner = mMarkingWrapper.getParent().getOwner();
-            mExtensionConfiguration = mOwner.getConfigurationParent(mMarkingWrapper.getParent());
+            // The parent is recorded together with its key, so undo does not depend on what the
+            // marking's parent link says later.
+            mMarkingConfWrapper = (MarkingConfigurationWrapper)mMarkingWrapper.getParent();
+            mOwner = mMarkingConfWrapper.getOwner();
+            mExtensionConfiguration = mOwner.getConfigurationParent(mMarkingConfWrapper);
         }
         
     }
@@ -48,22 +54,19 @@
     @Override
     public void undo()
     {
-        if(mMarkingWrapper != null) {
-            // If the parent configuration is no longer registered, it is added again under the
-            // stored key before the marking is re-attached.
-            if(!mOwner.getConfigurationWrappers().containsKey(mExtensionConfiguration)) {
-                mOwner.addConfigurationWrapper(mMarkingWrapper.getParent(), mExtensionConfiguration, "de.dorrevia.moms.server.stack.extension.extensions.marking.MarkingExtension");
-            }
-            // Looked up again from the owner's map, so the marking goes into whatever wrapper the
-            // owner now holds for that key.
-            MarkingConfigurationWrapper conf = (MarkingConfigurationWrapper)mOwner.getConfigurationWrappers().get(mExtensionConfiguration);
-            if(conf != null) {
-                conf.addMarkingWrapper(mMarkingWrapper);
-            }
-        }
-        else if(mMarkingConfWrapper != null) {
+        if(mMarkingConfWrapper != null) {
+            // Common to both wrapper cases: a configuration that is no longer registered is added
+            // again under the stored key.
             if(!mOwner.getConfigurationWrappers().containsKey(mExtensionConfiguration)) {
                 mOwner.addConfigurationWrapper(mMarkingConfWrapper, mExtensionConfiguration, "de.dorrevia.moms.server.stack.extension.extensions.marking.MarkingExtension");
+            }
+            if(mMarkingWrapper != null) {
+                // Looked up again from the owner's map, so the marking goes into whatever wrapper
+                // the owner now holds for that key.
+                MarkingConfigurationWrapper conf = (MarkingConfigurationWrapper)mOwner.getConfigurationWrappers().get(mExtensionConfiguration);
+                if(conf != null) {
+                    conf.addMarkingWrapper(mMarkingWrapper);
+                }
             }
         }
         else if(mOwner != null && mOwner instanceof ExtensionOwner){
